The SMS list adapter has an edit mode with per-record check marks, but it offers no way to act on the selection as a whole. Screens cannot select or clear all messages in one step, cannot easily count or collect the selected records, and cannot flip one row's mark through the adapter. Leaving edit mode also clears only rows that happen to be redrawn, so records scrolled off screen keep stale marks and show up selected the next time edit mode is entered. The adapter should handle select-all, clear-all, toggling, counting and collecting the selection, and should reliably clear every mark on leaving edit mode.

The adapter keeps a reference to an `ArrayList<SMSInfo>` and draws each record as a row with an optional check image. In edit mode the check image shows `opt_selected` or `opt_normal` depending on the record's `selected` flag. Outside edit mode, `getView` sets `sms.selected = false` for the row it is drawing and hides the check image. `setIsEditMode` only stores the boolean, and its own comment admits that leaving edit mode clears flags only on rows that are drawn again.

That admission is the weak point. A list view draws only the rows near the viewport. Take a list of 30 records with about 10 rows on screen. In edit mode the user marks record 0, scrolls down, and marks record 25. They scroll back to the top and leave edit mode, and the screen redraws rows 0 to 9. Under the present lines record 0 is reset to false, but record 25 is never drawn, so its flag stays true. If the user enters edit mode again and scrolls down, record 25 already shows `opt_selected`. If the screen then collects flagged records for a delete or upload, record 25 is included without the user choosing it again.

The other half of the need is that the adapter exposes nothing about the selection. Both fragments toggle edit mode and read `getIsEditMode`. To act on the selection they probably walk their own copy of the list and read `selected` directly, and there is no shared way to select everything or to clear everything. Select all is the usual companion to a multi-select list. It cannot be built correctly from `getView` alone, because that method only touches visible rows. It has to walk the whole backing list.

So I want one private helper, `setSelectedFlags(boolean)`, that sets the flag on every record in `mData` and returns early when `mData` is null, since the constructor accepts null and `getCount` already treats null as zero rows. Every bulk operation goes through that helper.

`setIsEditMode(false)` now calls `setSelectedFlags(false)` right after storing the mode. Turning edit mode on leaves the flags alone. With this rule the flags are all false whenever edit mode is entered, so there is nothing to clear. I keep the "takes effect on the next redraw" contract and do not call `notifyDataSetChanged` here. Callers already call it themselves after toggling, probably, and an extra redraw inside the setter would change when rows refresh. In the example, after `setIsEditMode(false)`, record 0 and record 25 are both false at once, whether or not they are on screen.

I also considered doing the clearing only in `getView` and forcing a full redraw. That still cannot reach rows that are never drawn, so it does not fix the stale flag. The clear-in-the-setter approach is the only one that covers off-screen records.

The public additions are kept small and specific to this adapter's job. `toggleSelected(int position)` flips one record's flag, calls `notifyDataSetChanged` so the check image updates, and returns the new flag. Outside edit mode, or for a position outside the list, it does nothing and returns false. That keeps the rule that no record is selected outside edit mode, and it means a stray tap cannot throw. `setAllSelected(boolean)` marks or clears every record and redraws, and is likewise a no-op outside edit mode. `getSelectedCount()` counts flagged records. `getSelectedItems()` returns a fresh `ArrayList` in list order, so a caller can remove items from the shared list while holding the copy without disturbing its own iteration. `isAllSelected()` is true only when there is at least one record and every record is flagged. An empty list therefore reports false, which is what a select-all check box wants to show.

For the ordering of the selection in `getSelectedItems`: it follows `mData` order, which is the on-screen order. A caller removing by position should remove from the highest position downward. That is the caller's business, and a copy of the records rather than positions sidesteps the issue anyway.

`refresh` swaps in a new list reference. If that list arrives with flags already set while the adapter is not in edit mode, for example records reused from an earlier selection, the same stale-mark problem comes back for records not drawn before the next edit session. So `refresh` clears all flags when `mIsEditMode` is false, before `notifyDataSetChanged`. In edit mode it keeps the incoming flags untouched. The caller may be reloading after a partial action and want marks preserved, and forcing a clear there would be a behaviour change nobody asked for.

The line in `getView` that sets `sms.selected = false` outside edit mode stays. It still matters for records added to the shared list by reference after edit mode ended, which the setter never saw. Its comment needs to change, because the selection is no longer dropped only by drawing. The class header also says that drawing a row outside edit mode resets the flag. I extend it to say that leaving edit mode and refreshing outside edit mode clear the whole list, and that the adapter can select, toggle, count and collect records.

On caller impact: every existing call still compiles and behaves as before, with two deliberate exceptions. After `setIsEditMode(false)`, or after `refresh` while not in edit mode, no record is flagged anymore. If a fragment reads the `selected` flags after switching edit mode off, for instance to delete the marked messages, it would now find nothing. That ordering probably reads the selection first and leaves edit mode afterward, but the delete paths in both fragments still have to be checked so they collect the selection before leaving edit mode.

A second worked example covers select-all. Take a list of 3 records in edit mode with none flagged. Under the present lines there is no way to flag them all except looping outside the adapter. Under the new lines, `setAllSelected(true)` gives `getSelectedCount()` of 3 and `isAllSelected()` true. Then `toggleSelected(1)` returns false, the count drops to 2, and `isAllSelected()` becomes false. Calling `setAllSelected(true)` with edit mode off changes nothing and the count stays 0.

Tests should pin down several cases. Leaving edit mode clears flags on every record, including ones never passed through `getView`. `toggleSelected` outside edit mode and at positions -1 and `getCount()` returns false without touching any flag. `isAllSelected` is false on an empty or null list. `getSelectedItems` keeps list order and is a separate list instance. `refresh` clears flags only when not in edit mode.

@@ -2,8 +2,10 @@
  * Binds a list of SMSInfo records to contact-list rows, showing each record's number and content,
  * an optional selection mark and a contact photo. The list passed to the constructor or to refresh
  * is held by reference, so later changes to it show after notifyDataSetChanged. In edit mode the
- * check image reflects each record's selected flag. Outside edit mode, drawing a row resets that
- * flag to false.
+ * check image reflects each record's selected flag, and records can be toggled, all selected or
+ * all cleared, counted and collected. Outside edit mode no record stays selected: leaving edit
+ * mode and refreshing outside it clear the flag on every record in the list, and drawing a row
+ * resets that flag to false as well.
  */
 package com.garlanix.cloud.adapter;
 
@@ -45,11 +47,14 @@
 	}
 
 	/**
-	 * Takes effect on the next redraw. Leaving edit mode clears selected flags only on rows that
-	 * are drawn again.
+	 * Takes effect on the next redraw. Leaving edit mode clears the selected flag of every record
+	 * in the list at once, including records whose rows are not on screen.
 	 */
 	public void setIsEditMode(boolean value) {
 		this.mIsEditMode = value;
+		if (!value) {
+			setSelectedFlags(false);
+		}
 	}
 
 	public SMSAdapter(Context cxt, ArrayList<SMSInfo> list) {
@@ -74,11 +79,80 @@
 	}
 
 	/**
+	 * Flips the selected flag of the record at the given position and redraws. Does nothing
+	 * outside edit mode or for a position outside the list. Returns the new flag, or false when
+	 * nothing changed.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!mIsEditMode || mData == null || position < 0
+				|| position >= mData.size()) {
+			return false;
+		}
+		SMSInfo sms = mData.get(position);
+		sms.selected = !sms.selected;
+		notifyDataSetChanged();
+		return sms.selected;
+	}
+
+	/**
 	 * Removes the item from the shared backing list only; the rows on screen change once
 	 * notifyDataSetChanged runs.
 	 */
 	public void remove(int position) {
 		mData.remove(position);
+	}
+
+	/**
+	 * Marks every record in the list as selected or unselected, including records whose rows are
+	 * not on screen, and redraws. Does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!mIsEditMode) {
+			return;
+		}
+		setSelectedFlags(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mData == null) {
+			return count;
+		}
+		for (SMSInfo sms : mData) {
+			if (sms.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected records in list order. Changing the returned list
+	 * does not change the adapter's data.
+	 */
+	public ArrayList<SMSInfo> getSelectedItems() {
+		ArrayList<SMSInfo> selectedItems = new ArrayList<SMSInfo>();
+		if (mData == null) {
+			return selectedItems;
+		}
+		for (SMSInfo sms : mData) {
+			if (sms.selected) {
+				selectedItems.add(sms);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * True when the list holds at least one record and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	/**
@@ -122,8 +196,8 @@
 			else
 				holder.chkImage.setBackgroundResource(R.drawable.opt_normal);
 		} else {
-			// Drawing a row outside edit mode drops its selection, so reentering edit mode starts
-			// with that row unselected.
+			// Leaving edit mode already clears the whole list; this also clears records added to
+			// the shared list since then, so reentering edit mode starts with the row unselected.
 			sms.selected = false;
 			holder.chkImage.setVisibility(View.GONE);
 		}
@@ -157,11 +231,27 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws all rows.
+	 * Swaps in the new list reference and redraws all rows. Outside edit mode the selected flag
+	 * of every record in the new list is cleared; in edit mode the flags are kept as they are.
 	 */
 	public void refresh(ArrayList<SMSInfo> mSMSList) {
 		mData = mSMSList;
+		if (!mIsEditMode) {
+			setSelectedFlags(false);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selected flag of every record in the list without redrawing.
+	 */
+	private void setSelectedFlags(boolean selected) {
+		if (mData == null) {
+			return;
+		}
+		for (SMSInfo sms : mData) {
+			sms.selected = selected;
+		}
 	}
 
 	private static class ViewHolder {
